The withdrawal list adapter picks each row's background in two steps. It first sets a selected or normal background. It then sets the grey one on top when a row has no withdrawals left, so exhausted rows resolve and apply a drawable twice. The "no times left" test is written out separately in the bind code and in the tap handler. The drawable names are buried in long inline calls. `setSelect` nests its loop under a redundant size check.

Please tidy this so each row gets exactly one background, decided in one place. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` works out the background imperatively. An `if (withDrawBean.isSelect == 1)` / `else` pair sets either the orange selected drawable or the white normal one. A second, independent `if (withDrawBean.available_times == 0)` then overwrites that with the grey drawable. An existing comment explains that the grey check deliberately runs second so grey wins. That ordering is the real rule, but it is encoded in statement order rather than stated. An exhausted row pays for two `context.getDrawable(ResourceUtil.getDrawableId(...))` lookups and two `setBackground` calls. Each of the three calls repeats the same wrapping around a different long resource name.

The exhaustion test itself appears twice in the bind method. It is used once for colouring and once inside the click lambda, where it decides between the toast and the selection path. These two must always agree: a row that looks grey must be the one that refuses selection. Keeping them as two hand-written comparisons invites them to drift apart.

I want a single decision point. A small private method takes the bean and returns the drawable name. It checks exhaustion first and returns the grey name, and otherwise returns the selected or normal name based on `isSelect == 1`. The bind method then makes one `setBackground` call with that name. Writing the exhaustion check first in the method states the precedence directly, so the ordering comment is no longer needed. Its meaning moves into the helper's Javadoc. A second tiny helper answers whether a row has no times left. Both the background choice and the click handler use it, so the grey look and the refusal to select share one definition.

I considered keeping the if/else chain and just turning the exhaustion branch into an `else if` at the top. That would remove the double call but would leave the three copies of the lookup wrapping in the bind method. It would also leave the tap handler with its own comparison. Returning a name and applying it once is smaller and keeps `onBindViewHolder` focused on binding. The three drawable names become private constants at the top of the class, each labelled with the existing comment wording: selected, normal, greyed for zero remaining. The resource names stay character for character, so nothing changes in what gets resolved.

`setSelect` guards with `data != null && data.size() > 0` and then branches inside the loop to assign 1 or 0. The size check adds nothing, because a loop over an empty list does not run. I will return early on null, loop over every row, and assign `i == index ? 1 : 0`. The documented behaviour still holds. An out-of-range index never matches, so every flag is cleared. A null list is skipped, and an empty list does nothing.

The `ViewHolder` constructor calls `itemView.getContext()` once per id lookup. Holding it in a local `Context` before the two `findViewById` calls removes that repetition. The lookups by name for `tv_coin_price` and `ll_recharge_item` stay exactly as they are.

Two examples show the effect. A row with `isSelect` 1 and `available_times` 0 currently gets the orange drawable and then the grey one, ending grey. With the new code the helper returns the grey name straight away and one grey background is applied. A tap on it still shows the `dradevan_red_pocket_withdraw_toast_tip` toast and returns before `setSelect`. A row with `isSelect` 1 and `available_times` 2 ends orange both before and after, and a tap still selects it and fires `recItemClick` with `TAG_BUTTON`. A row with `isSelect` 0 and times left stays white.

Nothing public moves. The constructor, `setRecItemClick` usage, the `onItemClick` callback arguments and `TAG_BUTTON` are what the withdraw dialog relies on, and they are untouched. The new members are private. A test should bind three rows (selected, unselected, and exhausted-and-selected) and assert the drawable each receives. It should also check that tapping the exhausted row leaves every `isSelect` flag unchanged and does not invoke the callback, and that `setSelect` with an index past the end zeroes every flag.

@@ -21,6 +21,13 @@
 
 public class WithDrawAdapter extends BaseAdapter<RedPacketInfoBean.DataBean.DetailBean, WithDrawAdapter.ViewHolder> {
 
+    //是否选择
+    private static final String BG_SELECTED = "ps_bg_shape_ff7a0f_r8_stroke_ff7a0f_solid_ff7aof";
+    //正常
+    private static final String BG_NORMAL = "ps_bg_shape_ffffff_r8_stroke_f2f2f2";
+    //剩余次数为0时置灰
+    private static final String BG_EXHAUSTED = "ps_bg_shape_d7_r8_stroke_d7";
+
     public WithDrawAdapter(Context context) {
         super(context);
     }
@@ -38,25 +45,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final RedPacketInfoBean.DataBean.DetailBean withDrawBean = data.get(position);
-        //是否选择
-        if (withDrawBean.isSelect == 1) {
-            holder.llRechargeItem.setBackground(context.getDrawable(ResourceUtil.getDrawableId(context, "ps_bg_shape_ff7a0f_r8_stroke_ff7a0f_solid_ff7aof")));
-        } else {
-            //正常
-            holder.llRechargeItem.setBackground(context.getDrawable(ResourceUtil.getDrawableId(context, "ps_bg_shape_ffffff_r8_stroke_f2f2f2")));
-        }
-        //剩余次数为0时置灰
-        if (withDrawBean.available_times == 0) {
-            // This check runs after the selection check, so the grey background wins, even for a
-            // selected row with zero times left.
-            holder.llRechargeItem.setBackground(context.getDrawable(ResourceUtil.getDrawableId(context, "ps_bg_shape_d7_r8_stroke_d7")));
-        }
+        holder.llRechargeItem.setBackground(context.getDrawable(ResourceUtil.getDrawableId(context, getBackgroundName(withDrawBean))));
         //提现金额
         holder.tvCoinPrice.setText("￥ " + withDrawBean.amount);
         holder.llRechargeItem.setOnClickListener(v -> {
             // Exhausted rows return before setSelect, so the selection flags stay unchanged and
             // the callback is not invoked.
-            if (withDrawBean.available_times == 0) {
+            if (isExhausted(withDrawBean)) {
                 ToastUtil.toast(ResourceUtil.getString("dradevan_red_pocket_withdraw_toast_tip"));
                 return;
             }
@@ -70,15 +65,30 @@
      * flags, and a null or empty list is skipped.
      */
     private void setSelect(int index) {
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                if (i == index) {
-                    data.get(i).isSelect = 1;
-                } else {
-                    data.get(i).isSelect = 0;
-                }
-            }
+        if (data == null) {
+            return;
         }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelect = i == index ? 1 : 0;
+        }
+    }
+
+    /**
+     * Picks the background for a row. A row with zero times left is always grey, even when it
+     * is selected; otherwise the selection flag decides.
+     */
+    private String getBackgroundName(RedPacketInfoBean.DataBean.DetailBean bean) {
+        if (isExhausted(bean)) {
+            return BG_EXHAUSTED;
+        }
+        return bean.isSelect == 1 ? BG_SELECTED : BG_NORMAL;
+    }
+
+    /**
+     * 剩余次数为0时不可提现
+     */
+    private boolean isExhausted(RedPacketInfoBean.DataBean.DetailBean bean) {
+        return bean.available_times == 0;
     }
 
     /**
@@ -104,8 +114,9 @@
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            tvCoinPrice = itemView.findViewById(ResourceUtil.getId(itemView.getContext(), "tv_coin_price"));
-            llRechargeItem = itemView.findViewById(ResourceUtil.getId(itemView.getContext(), "ll_recharge_item"));
+            Context ctx = itemView.getContext();
+            tvCoinPrice = itemView.findViewById(ResourceUtil.getId(ctx, "tv_coin_price"));
+            llRechargeItem = itemView.findViewById(ResourceUtil.getId(ctx, "ll_recharge_item"));
         }
     }
 }
